When the search screen is recreated, for example after a rotation, the typed query survives but the result tabs always jump back to channels. Someone browsing questions or tags loses that choice and sees the wrong kind of results. The selected tab should survive recreation.

In onCreate the three tabs are built fresh each time, and TabLayout selects the first one, channels. The view model is then told explicitly to publish "channels" so that its result kind matches that starting tab. Nothing records which tab the user had chosen. TabLayout probably does not keep its selection across recreation itself, so the screen always returns to channels. The search field has an id, so the platform probably restores its text, and the text watcher then reruns the search. The result is the old query searched against the wrong kind.

I want to store the selected tab position in onSaveInstanceState and select that tab again in onCreate. The restore has to come after viewModel is created and after the explicit publishTabChanges("channels") call. The tab listener is already attached by then and calls viewModel.publishTabChanges with the tab's tag. Selecting the tab after the listener is attached but before viewModel is created would reach a null viewModel. Letting Tab.select() go through the existing listener keeps one path from a tab to the view model, so I do not have to map positions to tag strings a second time. I store the position rather than the tag string because getTabAt takes an index and the three tabs are always added in the same order.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. A saved position of 0 equals the current selection, so I skip selecting and avoid a second publish. getSelectedTabPosition can return -1 when no tab is selected. getTabAt returns null for an out-of-range index, so the null check covers it. The comment about publishing channels first must now say that it can be overridden by a restored tab. A test should rotate on the questions tab and check that the tab at position 1 stays selected and that "topics" reaches the view model.

For example, a user on Questions with the query "cats" rotates the device. Today the Channels tab is shown and users matching "cats" are listed. With the change, position 1 is saved and reselected, the listener publishes "topics", and questions matching "cats" appear.

@@ -324,8 +324,16 @@
         analyticsTracker.setSessionId(UUID.randomUUID().toString());
 
         viewModel = viewModelFactory.create(SearchViewModel.class);
-        // Publishes channels first so that results match the tab that starts out selected.
+        // Publishes channels first so that results match the tab that starts out selected; a tab
+        // saved before recreation is then reselected, and the tab listener publishes its kind.
         viewModel.publishTabChanges("channels");
+        if (savedInstanceState != null) {
+            int savedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedTabPosition);
+            if (savedTab != null && savedTabPosition != tabLayout.getSelectedTabPosition()) {
+                savedTab.select();
+            }
+        }
         // Observing here is fine even though the adapters are built further down, because LiveData
         // delivers to an observer only once its owner has at least started, which is after
         // onCreate returns.
@@ -419,6 +427,15 @@
             }
         });
 
+    }
+
+    private static final String KEY_SELECTED_TAB = "search_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the result tab so recreation does not fall back to channels.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
